A connected point-to-point call that is not live chat only gets its category counted once a contact refresh has arrived for it. If the call ends before that, its state is reset and it never shows up in the usage figures, so short calls are under-reported. Such a call should be counted when it ends, under the category it last had while connected. Every call must still get at most one category, however its events are ordered. Calls that turn into a meeting before the refresh should still count only as meetings, and live-chat counting should stay as it is.

The gap sits between two places. In checkAndAddP2pCallCount, the branch for calls that are not live chat returns straight away while data.isQueryContact() is false, and leaves no trace that a connected call was there. In onLineStateChanged, the idle and ending states go directly to data.resetState(). A call that connects and hangs up before its contact refresh passes through both without any counter being called, and nothing later can recover it.

The wait itself is reasonable. Telling an internal call from an outside one depends on lineObj.mCompanyContact, and the header comment says the category is reported once the line is connected and a refresh has arrived, whichever comes second. Reporting at connect time would remove the loss, but it would also classify calls before their contact is probably filled in, and those would land under outside. I want to keep the wait for every call that lives long enough and only add a fallback for those that do not.

The fallback has to fire when the line goes idle or ending, because that is the last moment before the flags are cleared. The simplest idea is to classify the LineObj right there. I don't trust that: by then the line may already have dropped its contact or device flags, and whether it does still has to be checked. An idle line in particular has little reason to keep them. So I take the category while the line is connected and hold on to it.

That means one remembered category per line, in an array indexed like mDataArray, with null meaning that nothing is waiting. I considered putting it into CallStatisticsData beside the other flags, but that class lives elsewhere and its resetState would have to learn about the new field. An array here keeps the whole feature in one class, and the only care needed is to clear the slot whenever the call is counted or stops being point-to-point.

The category needs a type. Today the four outcomes exist only as calls to callMonitor, callGDS, callInternalCall and callOutsideContacts, mixed in with the tests that choose them. To remember a result and report it later, deciding and reporting have to come apart. A small private enum with four values does that: resolveP2pCategory carries the existing checks in their existing order, mIsIPC first, then isGDS(), then the contact test, and reportP2pCategory maps each value to its counter.

Counting also deserves a single entry point. The pattern of checking isAddedP2pCount, setting it and calling a counter appears three times now: in handleGDSView, in the live-chat branch and in the ordinary branch. The fallback would be a fourth. I put it in countP2pCall, which first clears the waiting category, then returns if the flag is set, and otherwise sets the flag before reporting. Whichever path gets there first wins, and the fallback follows the same rule as the others.

Take line 0 with connect type 0, no live chat, and a company contact whose account type is "SIP", number type is 0 and which is not external. It connects, no refresh arrives, then it goes to ending and idle. Under the present lines the connected scan returns at the query check, the ending scan resets the data, and no counter is called. Under the new lines the connected scan stores INTERNAL for line 0, the ending scan calls callInternalCall once and empties the slot, and the idle scan finds null and only resets.

Now let the refresh arrive on that same line before the hang-up. Today that gives one callInternalCall at the refresh. With the new code the connected scan stores INTERNAL, the refresh path classifies the line afresh, countP2pCall empties the slot and calls callInternalCall once, and the ending scan has nothing left to count. If the contact was missing at connect time but present by the refresh, the stored OUTSIDE is discarded and the fresh INTERNAL is reported, so a call that gets its refresh is classified just as it is today.

Missing contacts are the one soft spot. A call that ends before any contact is attached is stored as OUTSIDE, because the existing rule already treats no contact as outside. Some of those are probably internal calls whose lookup simply had not finished. I accept that, since the counters used here offer nothing for an unknown category, and one consistent rule is easier to explain than a second one. Each further line-state scan while the call is connected and still waiting overwrites the stored value, so a contact that shows up before such a scan is picked up.

Meetings need a deliberate choice. A call can connect with type 0 and then change to another connect type before its refresh. Today it is counted only as a meeting, because checkAndAddP2pCallCount refuses lines whose type is not 0. If the stored category survived, the call would also count as point-to-point when it ended. So the meeting branch clears the slot before its own count, which leaves that case with the single callMeeting it has now.

Live chat keeps its two counts, each guarded separately. The outside count goes through countP2pCall with OUTSIDE, and the live-chat flag stays where it is. If a line is first seen as an ordinary call and only later as live chat, the waiting category is dropped when the outside count is made. The GDS view callback behaves the same way: if it comes first, the flag makes the ordinary branch return before storing anything, and if it comes while a category waits, GDS is reported and the slot is emptied.

The order inside the end-of-call case matters. The fallback must run before data.resetState(), since it relies on isAddedP2pCount still describing the call that is ending. Other line states do not touch the slot, so a call that leaves the connected state for something other than idle or ending keeps its category until it really finishes. In the ordinary branch I also keep the already-counted test ahead of classification, so a counted call does not go through the contact check again on every scan.

checkAndAddP2pCallCount is static and has to become an instance method, because it now writes to the array. It is private, so this reaches no other class. The camera code calls onOpenCamera and the configuration code calls init and the two state setters, and none of those signatures change. The comments that say a call waits for the query flag, or that idle lines are simply reset, would become false, so they have to be reworded together with the header.

Tests should pin the sequences rather than the helpers. Connect then end without a refresh gives exactly one category count, and a following idle scan adds none. Connect, refresh, end gives one count, made at the refresh. Connect, switch to a meeting, end gives one meeting count and no category. A GDS view callback during the wait gives one callGDS and nothing at the end. A line that goes idle without ever connecting gives no count, and a second call on the same line after an early hang-up is counted on its own. The visible effect for anyone reading the figures is that monitor, GDS, internal and outside totals can rise, because calls that used to vanish are now included.

@@ -4,8 +4,9 @@
  * line-state and call-view refresh broadcasts through the receiver, the GDS-view callback of the
  * phone listener, and direct calls to onOpenCamera. init registers the receiver and the listener
  * and must run before any of those events can reach this object. For point-to-point calls that are
- * not live chat, the category is only reported once the line is connected and a contact refresh
- * has arrived, whichever of the two comes second.
+ * not live chat, the category is normally reported once the line is connected and a contact refresh
+ * has arrived, whichever of the two comes second. If such a call ends before the refresh arrives,
+ * the category it last had while connected is reported at that point instead.
  */
 package com.garnelio.statistics;
 
@@ -33,6 +34,11 @@
      * constructor fills each slot, so entries are never null.
      */
     private final CallStatisticsData[] mDataArray = new CallStatisticsData[LineStatusBase.MAX_LINE_COUNT];
+    /**
+     * Indexed by line id like mDataArray. Holds the category of a connected point-to-point call
+     * that still waits for its contact refresh; null means that nothing is waiting on the line.
+     */
+    private final P2pCategory[] mPendingCategories = new P2pCategory[LineStatusBase.MAX_LINE_COUNT];
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,9 +65,9 @@
         }
     };
     /**
-     * Counts a GDS call once per call. It shares the AddedP2pCount flag with
-     * checkAndAddP2pCallCount, so whichever path runs first reports the call's P2P category and
-     * the other then does nothing.
+     * Counts a GDS call once per call. Like checkAndAddP2pCallCount and countPendingP2pCall it
+     * goes through countP2pCall, so whichever path runs first reports the call's P2P category
+     * and the others then do nothing.
      */
     private final PhoneListenerImpl mICEListener = new PhoneListenerImpl() {
         @Override
@@ -72,10 +78,7 @@
                 return;
             }
             CallStatisticsData data = mDataArray[lineId];
-            if (!data.isAddedP2pCount()) {
-                data.setAddedP2pCount(true);
-                getStatisticsManager().callGDS();
-            }
+            countP2pCall(lineId, data, P2pCategory.GDS);
         }
     };
 
@@ -127,8 +130,9 @@
 
     /**
      * On a connected line, connect type 0 is treated as point-to-point and any other value as a
-     * meeting, which is counted once per call. Idle or ending lines are reset so that the next
-     * call starts clean; any other state leaves the flags as they are.
+     * meeting, which is counted once per call. On idle or ending lines a category that is still
+     * waiting for its contact refresh is counted first, then the line is reset so that the next
+     * call starts clean; any other state leaves the flags and the waiting category as they are.
      */
     private void onLineStateChanged() {
         for (int lineId = 0; lineId < LineStatusBase.MAX_LINE_COUNT; lineId++) {
@@ -140,6 +144,9 @@
                     if (lineObj.mConnectType == 0) {
                         checkAndAddP2pCallCount(lineId, data);
                     } else {
+                        // A call that became a meeting before its contact refresh counts only as
+                        // a meeting.
+                        mPendingCategories[lineId] = null;
                         if (!data.isAddedMeetingCount()) {
                             data.setAddedMeetingCount(true);
                             getStatisticsManager()
@@ -150,6 +157,8 @@
 
                 case LineStatusBase.STATUS_IDLE:
                 case LineStatusBase.STATUS_ENDING:
+                    // Must run before the reset, which clears the AddedP2pCount flag it checks.
+                    countPendingP2pCall(lineId, data);
                     data.resetState();
                     break;
 
@@ -197,10 +206,11 @@
     /**
      * Returns unless the line exists, has connect type 0 and is connected. A live-chat call is
      * counted as an outside contact and as a live-chat call, each once, without waiting for the
-     * contact query. Any other call waits for the query flag and is then reported as exactly one
-     * of monitor, GDS, internal or outside.
-     */
-    private static void checkAndAddP2pCallCount(int lineId, CallStatisticsData data) {
+     * contact query. Any other call is reported as exactly one P2pCategory once the query flag is
+     * set; until then its current category is kept in mPendingCategories, so that
+     * countPendingP2pCall can still count the call if it ends first.
+     */
+    private void checkAndAddP2pCallCount(int lineId, CallStatisticsData data) {
         LineObj lineObj = LineStatusBase.instance().getLineObj(lineId);
         if (lineObj == null) {
             return;
@@ -213,11 +223,7 @@
         }
         //outside contact
         if (lineObj.isLiveChat()) {
-            if (!data.isAddedP2pCount()) {
-                data.setAddedP2pCount(true);
-                getStatisticsManager()
-                        .callOutsideContacts();
-            }
+            countP2pCall(lineId, data, P2pCategory.OUTSIDE);
             if (!data.isAddedLiveChatCallCount()) {
                 data.setAddedLiveChatCallCount(true);
                 //livechat call count
@@ -225,42 +231,92 @@
                         .callLiveChat();
             }
         } else {
-            if (!data.isQueryContact()) {
-                return;
-            }
             if (data.isAddedP2pCount()) {
                 return;
             }
-            // The flag is set before branching, so even the early returns below leave the call
-            // counted once.
-            data.setAddedP2pCount(true);
+            P2pCategory category = resolveP2pCategory(lineObj);
+            if (!data.isQueryContact()) {
+                // Overwritten on every scan, so the latest category seen while connected is kept.
+                mPendingCategories[lineId] = category;
+                return;
+            }
             UCMLog.i(TAG, "check and add p2p count: ");
-            if (lineObj.mIsIPC) {
-                //call monitor
+            countP2pCall(lineId, data, category);
+        }
+    }
+
+    /**
+     * Every P2P category is counted here, at most once per call. Whatever was waiting on the line
+     * is dropped, because the call is either counted now or has been counted before.
+     */
+    private void countP2pCall(int lineId, CallStatisticsData data, P2pCategory category) {
+        mPendingCategories[lineId] = null;
+        if (data.isAddedP2pCount()) {
+            return;
+        }
+        data.setAddedP2pCount(true);
+        reportP2pCategory(category);
+    }
+
+    /**
+     * Counts a call that ended before its contact refresh arrived. The remembered category is
+     * used rather than the line itself, which may no longer hold the details of the ended call.
+     */
+    private void countPendingP2pCall(int lineId, CallStatisticsData data) {
+        P2pCategory category = mPendingCategories[lineId];
+        if (category == null) {
+            return;
+        }
+        UCMLog.i(TAG, "count pending p2p call: ");
+        countP2pCall(lineId, data, category);
+    }
+
+    /**
+     * Decides the category from the current details of the line, without counting anything.
+     */
+    private static P2pCategory resolveP2pCategory(LineObj lineObj) {
+        if (lineObj.mIsIPC) {
+            return P2pCategory.MONITOR;
+        }
+        if (lineObj.isGDS()) {
+            return P2pCategory.GDS;
+        }
+        // Internal means a company contact with account type "SIP", number type 0, and not
+        // external according to ContactHelper; anything else, including no contact, counts as
+        // outside.
+        boolean isInternalContact = lineObj.mCompanyContact != null
+                && "SIP".equals(lineObj.mCompanyContact.getAccount_type())
+                && lineObj.mCompanyContact.getNumberType() == 0
+                && !ContactHelper.isExternal(lineObj.mCompanyContact);
+        return isInternalContact ? P2pCategory.INTERNAL : P2pCategory.OUTSIDE;
+    }
+
+    /**
+     * Maps each category to its counter.
+     */
+    private static void reportP2pCategory(P2pCategory category) {
+        switch (category) {
+            case MONITOR:
                 getStatisticsManager()
                         .callMonitor();
-                return;
-            }
-            if (lineObj.isGDS()) {
+                break;
+
+            case GDS:
                 getStatisticsManager()
                         .callGDS();
-                return;
-            }
-            // Internal means a company contact with account type "SIP", number type 0, and not
-            // external according to ContactHelper; anything else, including no contact, counts as
-            // outside.
-            boolean isInternalContact = lineObj.mCompanyContact != null && "SIP"
-                    .equals(lineObj.mCompanyContact.getAccount_type()) && lineObj.mCompanyContact.getNumberType() == 0 && !ContactHelper.isExternal(lineObj.mCompanyContact);
-            if (isInternalContact) {
+                break;
+
+            case INTERNAL:
                 getStatisticsManager()
                         .callInternalCall();
-            } else {
+                break;
+
+            case OUTSIDE:
+            default:
                 getStatisticsManager()
                         .callOutsideContacts();
-            }
-        }
-
-
+                break;
+        }
     }
 
     /**
@@ -270,6 +326,16 @@
         return StatisticsManager.instance(UCMConfig.instance().getAppContext());
     }
 
+    /**
+     * The categories of a point-to-point call; a call is reported as at most one of them.
+     */
+    private enum P2pCategory {
+        MONITOR,
+        GDS,
+        INTERNAL,
+        OUTSIDE
+    }
+
     private static class InstanceHolder {
         private static final CallStatisticsListener INSTANCE = new CallStatisticsListener();
     }
